Every Menu entry type is checked inside one long test that walks the list from position 0 to 5 in a single app run. The first failing assertion ends the run, so a broken web entry hides whether the PDF-less rest (text page, audio, toast, login-only) still works. Later checks also rest on state left by earlier ones. Each entry type should have its own test on a freshly started app showing the Menu screen, so each failure points at one entry. The toast-only and logged-out cases should also prove that no activity starts.

The present test `submenuEntriesOpenByTheirType` starts the app, picks "Menu" and asserts the header and the count of six rows. It then clicks positions 0, 2, 3, 4 and 5 in turn and checks what each one opens. The checks cover a web page with its percent-encoded url, a text page with title and body, an audio player that must play, pause and release, an entry that only toasts, and a login-only entry that routes a logged-out user through the login form. The PDF entry at position 1 already has its own test, `pdfEntryIsDownloadedUnderItsNameAndOpened`, and that test starts its own app.

The weakness is structural. JUnit stops a test method at its first failed assertion. Say the web activity's title lookup fails: the cms, audio, toast and login checks never run, and the report names only `submenuEntriesOpenByTheirType`. That name does not tell which of five behaviours broke. A regression in the cms page and one in the media player release would look the same. The later checks also run against an activity that has already started three other screens. The toast check reads `ShadowToast.getTextOfLatestToast()` after a whole audio activity lifecycle. The login check starts from whatever state the earlier clicks left behind. The earlier clicks are meant to be independent, and a shared run makes them seem coupled when they are not.

So I want one test per entry type, each starting from `startApp()` followed by `pick(activity, "Menu")`. The PDF test already works this way. That suggests the base class gives each test method a fresh app, and probably fresh login state, since Robolectric resets the application between tests. This matters most for the login-only case. The original relies on the user being logged out when position 5 is clicked. A fresh app makes that true by construction rather than by ordering.

Every split test opens with the same two lines, so I add a small helper `startOnMenu()` that starts the app, picks "Menu" and returns the activity. I make it an instance method that declares `throws Exception`, because `startApp` and `pick` come from the base class and I would rather not assume they are static or free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes at the call sites.

The cast `(ListView) body(activity).findViewById(R.id.list)` appears in `pickEntry`, in the count assertion, in the logged-in re-click of position 5 and in the PDF test. I fold it into a static `menuList(activity)` helper. It can be static because `body` is already called from the static `pickEntry`. The PDF test then uses the same two helpers. Its behaviour is unchanged: it still clicks position 1 directly and waits for the started activity, because the download is asynchronous and `pickEntry` would return too early.

The split follows the existing sections of the long method. The header and count checks become `menuShowsItsHeaderAndSixEntries`. Position 0 becomes `webEntryOpensItsEncodedUrlInAWebView`, which keeps the class-name check, the `%20` url extra, the page title "Our Website" and the WebView url. Position 2 becomes `cmsEntryShowsItsTitleAndText`, keeping "Opening Hours" and the "Mon-Fri 9-5" body. Position 3 becomes `audioEntryPlaysPausesAndReleasesItsPlayer`, with the served-bytes comparison against `/backend/files/jingle.wav`, the media-info registration, play, pause, and the END state after `destroy()`. Position 4 becomes `toastOnlyEntryToastsAndStartsNothing`. Position 5 becomes `loginOnlyEntryAsksForLoginThenOpens`. Every existing assertion survives with its values unchanged. Only the method boundaries and the way the Menu screen is reached change.

While splitting I want to sharpen a few places where the original checks less than it could. The web intent's component is checked against `SubMenu_Webview_Activity`, but the cms and audio intents are handed straight to `Robolectric.buildActivity` without checking what the click actually targeted. `buildActivity` takes the class from its own first argument, so a click that wrongly started some other activity would still build the expected one and pass. I therefore assert `SubMenu_Cms_Activity.class.getName()` and `SubMenu_Audio_Activity.class.getName()` against each intent's component.

The javadoc of `pickEntry` promises a null return when the click starts no activity, "as with the toast-only entry at position 4". The original calls `pickEntry(activity, 4)` and ignores the result. If the toast entry also started something, the test would not notice. The new toast test asserts the result is null, then checks the "Under development" toast. It also uses `assertScreen(activity, SubMenu_Fragment.class, "Menu")` to confirm the list is still the body. That same call already appears later in the method, after login, so it is a known-good form. The new assertion needs `assertNull`, which means one new static import from `org.junit.Assert`, added next to the others.

The logged-out click at position 5 gets the same treatment. The original comment says the entry "asks a logged-out user to log in first, then opens". The later `waitFor(() -> peekNextStartedActivity() != null)` only means something if nothing was started by the first click. If the logged-out click started the members page straight away, the current code would consume that intent inside `pickEntry` and move on. So I assert `pickEntry(activity, 5)` is null before checking that `Log_in` replaced the list. Under the present lines a logged-out click that leaked an activity passes unseen. Under the new lines it fails at that assertion.

Two inputs show the difference concretely. Take a broken cms page whose `cms_text` no longer contains "Mon-Fri 9-5". Today the long test fails at that line, and the audio, toast and login checks report nothing. With the split, `cmsEntryShowsItsTitleAndText` fails and the four other entry tests still run and pass. Now take a toast entry that also starts an activity. Today `pickEntry(activity, 4)` returns a non-null intent that is thrown away, and the test passes. With the new lines, `assertNull` fails inside `toastOnlyEntryToastsAndStartsNothing`.

There are edge cases to watch. The audio test registers media info with `ShadowMediaPlayer.addMediaInfo`. Robolectric clears that registry between tests, so the registration has to stay inside the audio test, where it already sits. The `ShadowToast` latest-toast lookup is per test as well, so the toast test sees only its own toast. In the login test the second click uses `menuList(activity)` only after `assertScreen` has confirmed the Menu fragment is back in the body. At that point `R.id.list` is the menu list again and not something in the login form.

The run cost rises slightly, since each split test starts its own app, but the PDF test already pays that price. Isolation is worth more here than a few hundred milliseconds. I considered a parameterised test over the positions. The entry types need different assertions (bytes, media states, toasts, login flow), so a table would mostly hold lambdas and read worse than named methods.

The file's opening comment describes how `pickEntry` and the tests work. I extend it to say that each entry type has its own test on a fresh app, and that `pickEntry` may return null. That keeps the comment true once the long method is gone. The web back-navigation test is untouched and keeps using "Website" from the drawer.

@@ -1,15 +1,17 @@
 /*
  * Tests the Menu screen's list, whose entries open differently by type: a web page, a PDF
  * download, a text page, an audio player, an entry that only toasts, and a login-only page.
- * pickEntry clicks a row, idles and returns the activity that the click started. The tests build
- * that activity to check the opened screen. The web test checks that the back arrow steps back
- * only when the WebView has history.
+ * Each entry type has its own test, starting from a fresh app on the Menu screen, so one broken
+ * entry does not hide the others. pickEntry clicks a row, idles and returns the activity that the
+ * click started, or null; the tests build that activity to check the opened screen. The web test
+ * checks that the back arrow steps back only when the WebView has history.
  */
 package com.belbetix.fusefm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,33 @@
      * Returns null when the click started no activity, as with the toast-only entry at position 4.
      */
     private static Intent pickEntry(MainActivity activity, int position) {
-        ((ListView) body(activity).findViewById(R.id.list)).performItemClick(null, position, 0);
+        menuList(activity).performItemClick(null, position, 0);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void submenuEntriesOpenByTheirType() throws Exception {
+    /** The Menu screen's list, while the Menu screen is the body. */
+    private static ListView menuList(MainActivity activity) {
+        return (ListView) body(activity).findViewById(R.id.list);
+    }
+
+    /** Starts the app and opens the Menu screen, whose list every entry test works on. */
+    private MainActivity startOnMenu() throws Exception {
         MainActivity activity = startApp();
         pick(activity, "Menu");
+        return activity;
+    }
+
+    @Test
+    public void menuShowsItsHeaderAndSixEntries() throws Exception {
+        MainActivity activity = startOnMenu();
         assertEquals("Menu", ((TextView) body(activity).findViewById(R.id.header)).getText().toString());
-        assertEquals(6, ((ListView) body(activity).findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(6, menuList(activity).getAdapter().getCount());
+    }
 
+    @Test
+    public void webEntryOpensItsEncodedUrlInAWebView() throws Exception {
+        MainActivity activity = startOnMenu();
         Intent web = pickEntry(activity, 0);
         assertEquals(SubMenu_Webview_Activity.class.getName(), web.getComponent().getClassName());
         // The url extra arrives percent-encoded, with %20 for the space.
@@ -60,13 +77,23 @@
         SubMenu_Webview_Activity page = Robolectric.buildActivity(SubMenu_Webview_Activity.class, web).setup().get();
         assertEquals("Our Website", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         assertEquals("https://riversideradio.example/about%20us", ((WebView) page.findViewById(R.id.webview)).getUrl());
+    }
 
+    @Test
+    public void cmsEntryShowsItsTitleAndText() throws Exception {
+        MainActivity activity = startOnMenu();
         Intent cms = pickEntry(activity, 2);
+        assertEquals(SubMenu_Cms_Activity.class.getName(), cms.getComponent().getClassName());
         SubMenu_Cms_Activity cmsPage = Robolectric.buildActivity(SubMenu_Cms_Activity.class, cms).setup().get();
         assertEquals("Opening Hours", ((TextView) cmsPage.findViewById(R.id.page_title)).getText().toString());
         assertTrue(((TextView) cmsPage.findViewById(R.id.cms_text)).getText().toString().contains("Mon-Fri 9-5"));
+    }
 
+    @Test
+    public void audioEntryPlaysPausesAndReleasesItsPlayer() throws Exception {
+        MainActivity activity = startOnMenu();
         Intent audio = pickEntry(activity, 3);
+        assertEquals(SubMenu_Audio_Activity.class.getName(), audio.getComponent().getClassName());
         // The audio entry's url is served by the local backend, and its bytes must equal the
         // packaged jingle resource.
         try (InputStream served = new URL(audio.getStringExtra("url")).openStream()) {
@@ -87,12 +114,24 @@
         player.destroy();
         // Destroying the activity must release the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+    }
 
-        pickEntry(activity, 4);
+    @Test
+    public void toastOnlyEntryToastsAndStartsNothing() throws Exception {
+        MainActivity activity = startOnMenu();
+        // The click starts no activity, so pickEntry returns null.
+        assertNull(pickEntry(activity, 4));
         assertEquals("Under development", ShadowToast.getTextOfLatestToast());
+        // The list stays the body screen.
+        assertScreen(activity, SubMenu_Fragment.class, "Menu");
+    }
 
-        // a login-only entry asks a logged-out user to log in first, then opens
-        pickEntry(activity, 5);
+    @Test
+    public void loginOnlyEntryAsksForLoginThenOpens() throws Exception {
+        MainActivity activity = startOnMenu();
+        // a login-only entry asks a logged-out user to log in first, then opens; until then
+        // the click starts no activity
+        assertNull(pickEntry(activity, 5));
         // The login form replaces the list as the body screen.
         assertScreen(activity, Log_in.class, "Login");
         // drawn over the list, the form hides it and takes its own taps
@@ -103,16 +142,15 @@
         assertEquals("https://riversideradio.example/members", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertScreen(activity, SubMenu_Fragment.class, "Menu");
         // logged in, the token check lets it through, once its answer has come
-        ((ListView) body(activity).findViewById(R.id.list)).performItemClick(null, 5, 0);
+        menuList(activity).performItemClick(null, 5, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SubMenu_Webview_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pdfEntryIsDownloadedUnderItsNameAndOpened() throws Exception {
-        MainActivity activity = startApp();
-        pick(activity, "Menu");
-        ((ListView) body(activity).findViewById(R.id.list)).performItemClick(null, 1, 0);
+        MainActivity activity = startOnMenu();
+        menuList(activity).performItemClick(null, 1, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         // The file is saved under the external storage pdf folder with the entry's file name.
